The terms screen shows its whole text as one unbroken run of identical plain lines. Section headings such as "Basic Terms", "Rights" or "Indemnification" look exactly like the paragraphs around them, so a reader scrolling through several thousand words cannot find where one section ends and the next begins. The headings should stand out clearly, drawn bold and a little larger than the body.

Nothing else should change. The words on screen must be the same, including the text anyone copies or a screen reader reads out. The paragraphs that follow each heading must stay plain.

Today initView hands one long constant string straight to mText.setText. Section boundaries exist only as lines on their own, such as "Basic Terms", "General Conditions" or "Governing Law & Venue". The comment above the call says it outright: section titles are plain lines with no styling. The only typographic treatment on the screen is the GROBOLD typeface on mSetText1, the separate heading view. The body gets nothing.

The legal text itself must not change. Headings exist in it, so what is missing is presentation, and I can attach that on top of the existing characters. I want a helper that takes the literal and returns a CharSequence carrying spans. It should be a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan over each heading line. The literal remains a single compile-time constant. It just becomes the argument of styleSectionTitles instead of setText, and the closing "" becomes "")); to match.

The main question is how to decide that a line is a heading. One option is a heuristic: treat as a heading any short line with no closing punctuation. That fails on this text. The liability list has short items like "(a) the Application;" and the indemnification list has "any misrepresentation made by you.". Both are short, so the rule would turn into a pile of special cases. Another option is to convert the text to HTML and use Html.fromHtml. That means rewriting every line of a legal document, and it trips over "Governing Law & Venue", where the ampersand would need escaping. Both options risk changing the wording, which is exactly what must not happen. An explicit SECTION_TITLES array of the nine heading lines is plain and reviewable, and it cannot touch the body.

The comparison has to be whole-line equality, not a substring search. "Terms of Use" is the first line of the text, but the same phrase also appears inside the opening paragraph, in "(\"Terms of Use\")", and throughout later sentences. A contains or indexOf search would make fragments of ordinary sentences bold. So styleSectionTitles walks the string line by line. It finds each '\n' with indexOf, takes the substring between lineStart and lineEnd, and sets spans only when isSectionTitle finds an exact match.

Take two lines as examples. The line "Basic Terms" currently renders at the body's normal size and weight. With the new code it is spanned from its first character to the character before its newline, bold and at 1.15 times the body text size. The line "You may not post violent, nude, …" renders exactly as before, since it equals no entry. The opening line "Terms of Use" becomes a bold heading. The phrase "Terms of Use" inside the following paragraph stays plain, because that paragraph line as a whole is not equal to the title.

The spans end at lineEnd, which is the index of the '\n'. The newline is therefore outside the span, and SPAN_EXCLUSIVE_EXCLUSIVE means nothing spreads to neighbouring text. The text ends with "prevails.\n" followed by an empty literal. After the last newline lineStart equals the length, so the loop stops without processing an empty line. If a title ever ended the text without a trailing newline, indexOf would return -1, lineEnd would fall back to terms.length(), and the last line would still be checked. Empty lines give an empty substring, which matches no title. The line that ends in "2017. " followed by the next sentence without a newline is one long line, so it is unaffected.

I make the scale a named constant, SECTION_TITLE_SCALE = 1.15f, rather than a bare number inside the loop. A relative span keeps headings proportional to whatever text size the layout or the user's font scaling gives the body. A fixed size would ignore accessibility settings. Bold comes from StyleSpan on the view's existing typeface. The body does not pick up the GROBOLD font, and the mSetText1 line stays as it is.

Both helpers are static and depend only on their argument and the constants, so the activity's lifecycle does not matter. A rotation recreates the activity, onCreate runs again, and the same spans are rebuilt from the same literal. Nothing needs to go into saved state, which matches the class comment. The work is one pass over the string plus a few span objects, done once per creation.

Two comments become false and need fixing. The comment above setText describes titles as plain lines with no styling. The comment after setTypeface says the body keeps whatever typeface the layout or theme gives it, which stays true apart from the bold headings, so it needs a short qualification. The Javadoc on the new array should warn that entries must match the wording in initView character for character. If a heading is reworded in one place and not the other, that heading quietly falls back to plain text. The failure is harmless, but it is worth stating.

Imports: Typeface is already imported. I need SpannableStringBuilder and Spanned from android.text, and RelativeSizeSpan and StyleSpan from android.text.style. They go in alphabetical order between android.os.Bundle and android.view.View, following the existing grouping. Callers are unaffected. SettingsActivity still starts the activity with a plain Intent, and the home test still follows the settings screen into it. The view's text converted to a string is identical to today's literal, so any check on the wording keeps passing.

A test should pin down three things. First, the text's toString equals the unchanged literal. Second, the CharSequence on mText is a Spanned, and the range covering "Basic Terms" carries a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. Third, no StyleSpan touches a paragraph line, in particular the opening paragraph that contains "Terms of Use" in quotes. A direct check that the count of bold spans equals the size of SECTION_TITLES would also catch a title whose wording has drifted.

@@ -10,6 +10,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,29 @@
  * support-library screens.
  */
 public class TermsOfServiceActivity extends AppCompatActivity {
+
+    /**
+     * Lines of the terms that act as section headings. A body line is styled as a heading only when
+     * it equals one of these exactly, so each entry must be kept in step with the wording in
+     * initView: a title whose text changes there and not here simply shows as plain text again.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Terms of Use",
+            "Basic Terms",
+            "General Conditions",
+            "Rights",
+            "Disclaimer of Warranties",
+            "Limitation of Liability; Waiver",
+            "Indemnification",
+            "Governing Law & Venue",
+            "Territorial Restrictions"
+    };
+
+    /**
+     * How much larger than the surrounding body text a section heading is drawn, as a factor of
+     * the body view's own text size, so headings follow the user's font scaling.
+     */
+    private static final float SECTION_TITLE_SCALE = 1.15f;
 
     /**
      * The back control, a clickable image rather than a Button. It is null until onCreate assigns
@@ -98,17 +125,18 @@
         // RuntimeException, which aborts onCreate.
         Typeface fromAsset = Typeface.createFromAsset(getAssets(), "GROBOLD.ttf");
         // Only the heading receives the custom font. The body view keeps whatever typeface the
-        // layout or theme gives it.
+        // layout or theme gives it; section titles inside it only gain a bold style.
         mSetText1.setTypeface(fromAsset);
         // Every operand of the + chain is a string literal, so the Java language treats the whole
         // sum as a single constant expression; no concatenation happens at run time. Each "\n"
-        // starts a new line in the TextView, and section titles are plain lines with no styling.
+        // starts a new line in the TextView. Lines that exactly match an entry of SECTION_TITLES
+        // are then drawn bold and enlarged by styleSectionTitles; every other line stays plain.
         // One piece ends with a space instead of "\n", so the sentence that follows it stays on
         // the same line. The trailing "" adds nothing. Curly quotes and apostrophes sit directly
         // in the literals, so the source must be compiled with the encoding it was saved in, or
         // those characters come out garbled. Because the text is a literal rather than a string
         // resource, it shows the same words whatever the device locale is.
-        mText.setText("Terms of Use\n" +
+        mText.setText(styleSectionTitles("Terms of Use\n" +
                 "By accessing or using the “Sample Studio” application (via any device) made available by Sample Studio,Inc (together, the \"Application\"), however accessed, you agree to be bound by these terms of use (\"Terms of Use\"). The Application is owned or controlled by Sample Studio, Inc (\"ACME\"). These Terms of Use affect your legal rights and obligations. If you do not agree to be bound by all of these Terms of Use, do not access or use the Application.\n" +
                 "Basic Terms\n" +
                 "You may not post violent, nude, partially nude, discriminatory, unlawful, infringing, hateful, pornographic or sexually suggestive photos or other content via the Application.\n" +
@@ -177,6 +205,44 @@
                 "Software related to or made available by the Application may be subject to United States export controls. Thus, no software from the Application may be downloaded, exported or re-exported: (a) into (or to a national or resident of) any country to which the United States has embargoed goods; or (b) to anyone on the U.S. Treasury Department's list of Specially Designated Nationals or the U.S. Commerce Department's Table of Deny Orders. By downloading any software related to the Application, you represent and warrant that you are not located in, under the control of, or a national or resident of, any such country or on any such list.\n" +
                 "The effective date of these Terms of Use is January 1, 2017. " +
                 "These Terms of Use were written in English (US). In case if any discrepancy between translated version of these Terms of Use and the original document, the English version prevails.\n" +
-                "");
+                ""));
+    }
+
+    /**
+     * Returns the given terms with every line that exactly matches one of SECTION_TITLES shown in
+     * bold and enlarged by SECTION_TITLE_SCALE. Lines are compared whole, so a title that also
+     * appears inside a paragraph, such as "Terms of Use", is only styled where it stands alone on
+     * its line. The characters are not changed; only spans are attached, so the body still reads
+     * the same when copied or read out by accessibility services.
+     */
+    private static CharSequence styleSectionTitles(String terms) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(terms);
+        int lineStart = 0;
+        while (lineStart < terms.length()) {
+            int lineEnd = terms.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = terms.length();
+            }
+            if (isSectionTitle(terms.substring(lineStart, lineEnd))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(SECTION_TITLE_SCALE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * True when the line, without its newline, is exactly one of SECTION_TITLES.
+     */
+    private static boolean isSectionTitle(String line) {
+        for (String title : SECTION_TITLES) {
+            if (title.equals(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
